Tracking metadata can arrive incomplete: one source may have a title but no category, or only a tracking string. When a second source, such as the current EPG entry, has the missing values, `Tracking` offers no way to combine the two. A caller must pick one object whole or copy every string by hand.

We want to complete one `Tracking` with another, field by field, across all four nested groups, and to do the same for a single group. Values already present must win, neither input may change, and the parcel format must stay as it is.

`Tracking` is a holder for four groups of strings, and what it can do with them today is put them in a parcel, read them back, and offer a shared `EMPTY` instance. A missing value is represented by an empty string, not by null. That makes the fields easy to read, but it also means that nothing distinguishes a complete object from one that is mostly empty, and nothing helps to complete it.

Partial objects are normal in this program. The mapper that builds these groups starts three of them from `EMPTY` and copies in only `trackingString` or `trackingObject`, so other fields such as `guid` or `programId` stay empty. An EPG entry also carries its own `Tracking`. There can therefore be two objects that describe the same playback, each probably knowing something the other does not.

The obvious workaround is to compare a group with its `EMPTY` instance and take the other object's group when they are equal. That fails for exactly the partial case. Suppose the preferred group has `trackingString` "a" and everything else empty, while the other has `channelId` "7" and `trackingString` "b". The preferred group is not equal to `EMPTY`, so the caller keeps it and `channelId` remains "". Taking the other group instead yields "7" but loses "a". With the decision made per field, the result has `channelId` "7" and `trackingString` "a".

I want that decision to live in the data classes themselves. The alternative is a helper beside some caller that lists all 21 fields, and such a helper is easily forgotten when a group gains a field. Every field is a `String`, so a mix-up between two of them would compile without complaint. If each group completes itself, the list of its fields sits right next to its `writeToParcel`, where a maintainer already has to look when the fields change.

So each nested class gets a `withFallback` function that takes another instance of the same class and returns a `copy` with named arguments. Named arguments matter here, because a positional call with nine strings is hard to review. `Tracking` gets a function of the same name that only delegates to its four groups. A caller that has just one group at hand can use the group's function directly, without wrapping it in a full `Tracking`.

For the test on each field I choose `ifEmpty` over `ifBlank`. The marker for a missing value is the empty string, and a string of spaces is something the source really sent. With a preferred `title` of " " and a fallback `title` of "News", the result keeps " ". Replacing whitespace would be a cleaning rule for incoming data, and that belongs where the data is mapped, not in a function that combines two finished objects.

Deciding per field has one consequence that callers need to know: a group can end up with values from both objects. If the preferred group has a `programStartDate` but no `programStartTime`, the time comes from the fallback. That is right when both objects describe the same programme and wrong when they do not. The function cannot detect this, since there is no reliable shared key across the groups, so the comment on `Tracking.withFallback` says that both objects should describe the same content. For the same reason nothing calls it automatically; the caller decides when two objects belong together.

The edge cases follow from the rule. Using `EMPTY` as the fallback gives a result equal to the receiver, because each empty field is replaced by another empty string. Calling it on `EMPTY` gives a result equal to the fallback. If both sides lack a field, it stays empty. A `trackingString` is treated as one opaque value: it is kept whole or taken whole, and I do not try to merge its contents. Since the properties are read-only and `copy` creates a new instance, neither input is altered.

The parcel needs no change. The function adds no stored property, so `writeToParcel` still writes the same strings in the same order, and a combined object is written just like any other. Existing callers keep their behaviour as well, because the function only runs when somebody calls it. The header comment describes what each class offers, so it should mention the new capability beside `EMPTY`.

Tests should pin down the precedence with distinct values in every field, because identical sample strings would hide a field that reads from the wrong counterpart. For each group, one case completes `EMPTY` from a full object and expects equality with that object, and another completes a full object from a different full object and expects no change. A mixed case like the `channelId` example covers the choice per field, a " " title covers whitespace, and one case on `Tracking` with all four groups partly filled proves that each group is delegated to its own counterpart.

@@ -4,7 +4,8 @@
  * each nested class writes its own strings in a fixed order. Each CREATOR reads those strings back
  * by position in the same order, so the read order and the write order must match field for field.
  * Shifting one side without the other moves every later value into the wrong field. Each class
- * also offers a shared EMPTY instance with blank strings.
+ * also offers a shared EMPTY instance with blank strings, and withFallback, which fills the empty
+ * fields of one instance from another.
  */
 package dk.tv2.player.core.apollo.data
 
@@ -82,6 +83,20 @@
         }
 
         /**
+         * Returns a copy in which each empty field takes its value from [fallback]. Fields that
+         * already hold a value are kept.
+         */
+        fun withFallback(fallback: Adobe): Adobe = copy(
+            id = id.ifEmpty { fallback.id },
+            title = title.ifEmpty { fallback.title },
+            programTitle = programTitle.ifEmpty { fallback.programTitle },
+            seriesTitle = seriesTitle.ifEmpty { fallback.seriesTitle },
+            type = type.ifEmpty { fallback.type },
+            labels = labels.ifEmpty { fallback.labels },
+            category = category.ifEmpty { fallback.category },
+        )
+
+        /**
          * Zero declares no special contents such as file descriptors, because every field is a
          * plain string.
          */
@@ -121,6 +136,13 @@
             parcel.writeString(trackingObject)
         }
 
+        /**
+         * Returns a copy that takes trackingObject from [fallback] if it is empty here.
+         */
+        fun withFallback(fallback: Nielsen): Nielsen = copy(
+            trackingObject = trackingObject.ifEmpty { fallback.trackingObject },
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -165,6 +187,16 @@
             parcel.writeString(title)
             parcel.writeString(trackingString)
         }
+
+        /**
+         * Returns a copy in which each empty field takes its value from [fallback].
+         */
+        fun withFallback(fallback: Conviva): Conviva = copy(
+            guid = guid.ifEmpty { fallback.guid },
+            type = type.ifEmpty { fallback.type },
+            title = title.ifEmpty { fallback.title },
+            trackingString = trackingString.ifEmpty { fallback.trackingString },
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -236,6 +268,21 @@
             parcel.writeString(trackingString)
         }
 
+        /**
+         * Returns a copy in which each empty field takes its value from [fallback].
+         */
+        fun withFallback(fallback: Gallup): Gallup = copy(
+            type = type.ifEmpty { fallback.type },
+            channelId = channelId.ifEmpty { fallback.channelId },
+            title = title.ifEmpty { fallback.title },
+            season = season.ifEmpty { fallback.season },
+            episode = episode.ifEmpty { fallback.episode },
+            programStartTime = programStartTime.ifEmpty { fallback.programStartTime },
+            programStartDate = programStartDate.ifEmpty { fallback.programStartDate },
+            programId = programId.ifEmpty { fallback.programId },
+            trackingString = trackingString.ifEmpty { fallback.trackingString },
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -285,6 +332,18 @@
     }
 
     /**
+     * Returns a copy in which each empty field of the nested objects takes its value from the same
+     * field in [fallback]. Every field is decided on its own, so a nested object can mix values
+     * from both sides; the two instances should therefore describe the same content.
+     */
+    fun withFallback(fallback: Tracking): Tracking = copy(
+        adobe = adobe.withFallback(fallback.adobe),
+        conviva = conviva.withFallback(fallback.conviva),
+        nielsen = nielsen.withFallback(fallback.nielsen),
+        gallup = gallup.withFallback(fallback.gallup),
+    )
+
+    /**
      * Zero, since none of the nested parts declare special contents either.
      */
     override fun describeContents(): Int {
